The URL queue tells its callers almost nothing about what actually happened. Queuing a record reports success even when SQLite quietly refuses the row. Marking a record as sent gives no sign of whether that id existed. Purging sent records gives no count of what was removed. There is also no cheap way to ask how many records are still waiting without pulling every pending row into a cursor. The queue should report real outcomes, and should offer a pending count, callable as countPendingURL, so sync code can decide whether there is work to do.

Today insertURL builds a ContentValues, calls insert on the writable database and sets data_insert to true on the next line. The only way it returns false is if something throws. SQLiteDatabase.insert does not throw on an ordinary failure such as a constraint violation or a missing column. It logs the problem and returns -1 as the row id. So insertURL answers true for a row that was never stored, and its own doc comment describes exactly that behaviour. A caller that relies on the boolean to decide whether an upload is safely queued can lose the record without knowing it.

updateURL and deleteURL have the opposite gap: both return void. Both update and delete already return the number of affected rows, and the code throws that number away. updateURL builds "ID=" plus the id, so updateURL(42) on a table with no row 42 changes nothing and gives no sign of it. deleteURL removes every Status=2 row, and the caller cannot tell whether it removed none or a hundred.

The fix I want keeps to what the Android API already hands back. In insertURL I keep the returned row id and set data_insert to whether it differs from -1. The "Url Inserted" log line moves inside that success case, and a Log.d under the existing "Insert URL" tag records the -1 case, so the two log streams keep their meaning. I considered switching to insertOrThrow and letting the existing catch turn the SQLException into false. That changes which path handles the failure and skips the close call on that path, so checking the return value is the smaller and more faithful change. The doc comment must be rewritten, because "returns true when insert throws nothing" stops being true.

updateURL becomes boolean and returns whether more than zero rows were updated. deleteURL becomes int and returns the delete count. Each gets a short doc comment saying what the value means. Turning void into a return value is compatible: the Database wrapper calls Url.updateURL(id, this) and Url.deleteURL(this) as plain statements, and those still compile and behave the same. Those wrappers probably stay void for now, so the new values reach the rest of the program only once the wrappers pass them on. That can follow separately. I leave the where clauses, the status numbers and the close calls exactly as they are.

For the pending count I add countPendingURL, built on DatabaseUtils.queryNumEntries with the table "tblURL" and the selection "status=1". That is the same filter getURL uses, so the count always agrees with what getURL would return. This needs an import of android.database.DatabaseUtils. I do not close the database after counting. getURL does not close either, because a caller may be holding its cursor, and closing the shared helper database under that cursor would be worse than leaving it open. Like the rest of the class, the method is static synchronized.

Some concrete cases. Suppose an insert hits a constraint failure and SQLite returns -1. Today insertURL logs "--->Url Inserted" and returns true. Afterwards it logs "insert into tblURL returned -1" and returns false. For updateURL(42) on a table without that id, today the call ends silently; afterwards it returns false. With three rows at status 2, deleteURL today returns nothing; afterwards it returns 3. With five rows at status 1 and two at status 2, countPendingURL returns 5, and getURL would yield a five-row cursor.

Edge cases. If insert throws rather than returning -1, the existing catch still logs and returns false. An id matched twice cannot happen if ID is the key. If it somehow did, updateURL would still return true, because it only checks for more than zero. deleteURL on an empty table returns 0. countPendingURL on an empty table returns 0, and it counts nothing at status 2, so rows already marked by updateURL fall out of the count just as they fall out of getURL.

Tests against an in-memory helper should pin down four things. insertURL must return false when the insert is rejected. updateURL must return true for an existing id and false for a missing one. deleteURL must return exactly the number of status 2 rows and leave status 1 rows alone. countPendingURL must equal the cursor count from getURL before and after an updateURL call.

@@ -6,6 +6,7 @@
 package alroro.bpcl.db.tables;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +15,9 @@
 
 public class Url {
     /**
-     * Returns true when insert throws nothing; a thrown exception is logged and gives false.
+     * Returns true only when the row is actually stored. SQLiteDatabase.insert reports a failed
+     * insert by returning -1 instead of throwing, so that result is checked as well; a thrown
+     * exception is logged and also gives false.
      */
     public static synchronized boolean insertURL(int type, String account_number, String booking_id, String url, byte[] image,
                                                  String ImagePath, SQLiteOpenHelper db) {
@@ -28,10 +31,14 @@
             cv.put("Url", url);
             cv.put("Image", image);
             cv.put("ImagePath", ImagePath);
-            db.getWritableDatabase().insert("tblURL", null, cv);
-            data_insert = true;
+            long rowId = db.getWritableDatabase().insert("tblURL", null, cv);
+            data_insert = rowId != -1;
 
-            Logger.d("--->Url Inserted");
+            if (data_insert) {
+                Logger.d("--->Url Inserted");
+            } else {
+                Log.d("Insert URL", "insert into tblURL returned -1");
+            }
             db.getWritableDatabase().close();
         } catch (Exception e) {
 
@@ -41,21 +48,30 @@
         return data_insert;
     }
 
-    public static synchronized void updateURL(int id, SQLiteOpenHelper db) {
+    /**
+     * Marks the row with the given id as status 2 and returns true when a row with that id
+     * existed; false means nothing in tblURL was changed.
+     */
+    public static synchronized boolean updateURL(int id, SQLiteOpenHelper db) {
         // The id is an int, so concatenating it into the where clause yields a plain numeric match
         // such as ID=42.
         String where = "ID=" + id;
         ContentValues cv = new ContentValues();
         cv.put("Status", 2);
-        db.getWritableDatabase().update("tblURL", cv, where, null);
+        int updated = db.getWritableDatabase().update("tblURL", cv, where, null);
         db.getWritableDatabase().close();
+        return updated > 0;
     }
 
-    public static synchronized void deleteURL(SQLiteOpenHelper db) {
+    /**
+     * Removes every row at status 2 and returns how many rows were removed.
+     */
+    public static synchronized int deleteURL(SQLiteOpenHelper db) {
         String where = "Status=2";
-        db.getWritableDatabase()
+        int deleted = db.getWritableDatabase()
                 .delete("tblURL", where, null);
         db.getWritableDatabase().close();
+        return deleted;
     }
 
     public static synchronized Cursor getURL(SQLiteOpenHelper db) {
@@ -68,4 +84,12 @@
         return db.getReadableDatabase().rawQuery(query, null);
     }
 
+    /**
+     * Returns how many rows are still waiting at status 1, using the same filter as getURL but
+     * without building a cursor over them.
+     */
+    public static synchronized long countPendingURL(SQLiteOpenHelper db) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tblURL", "status=1");
+    }
+
 }
